Rendering the order summary does redundant work: the bank phone text is written into its view twice, and both the overdue and normal branches each parse the loan amount and format the amount due. The screen should do each of these once and show the same values.

When the order summary is rendered, `tvBankPhone` gets `orderDetail.mobile` twice: once next to the repayment date and again right after `llBaoFuMobile` is made visible. Each `setText` on a `TextView` makes it measure the text again and usually request a layout. Writing the same value twice is pure waste. The amount due has the same problem on a smaller scale. The overdue branch and the normal branch each call `Double.parseDouble(orderDetail.loanAmount)`, build a local `should`, and call `BankCardUtils.formatAmount(String.valueOf(should))` followed by `tvShouldPay.setText`. Only the penalty term differs between the two branches.

I keep the later phone write, the one grouped with the mobile row's visibility, and drop the earlier one. Nothing between the two writes reads `tvBankPhone`, so what ends up displayed does not change. For the amount, I parse the loan amount once before the branch. The overdue branch adds `duePenaltyFee`, and after the branch a single subtraction of `repaymentAmount` is followed by one format-and-set. I could instead compute the amount with a ternary inside one expression. The compound form keeps the branch's other view updates untouched and makes the arithmetic order easy to check.

Order of operations matters for doubles, so I keep it exactly as it is now. The overdue case is still (loan + penalty) − repaid, and the normal case is still loan − repaid. With loanAmount "1000", duePenaltyFee 50 and repaymentAmount 200, the overdue path gives 1000.0 + 50 = 1050.0, then 850.0, so formatAmount gets "850.0" as before. The normal path gives 1000.0 − 200 = 800.0, matching the existing comment. A loan amount that is not a number still throws `NumberFormatException` from the same call; it now happens slightly earlier in the method, but the screen fails the same way.

A test should check that `tvShouldPay` shows the same text as today for both status 4 and any other status. It should also check that `tvDedit` and `llDedit` behave as before and that the phone view still shows the mobile number. The comments about the examples stay accurate, since the values they give are unchanged.

@@ -247,18 +247,17 @@
 
         tvReceiveDate.setText(DateUtils.formatDate(orderDetail.loanDate));
 
-        tvBankPhone.setText(orderDetail.mobile);
         tvRepayDate.setText(getResources().getString(R.string.repayment_date_english,DateUtils.formatShortDate(orderDetail.repaymentDate)));
 
         // Example: loanAmount "1000", duePenaltyFee 50 and repaymentAmount 200 give should =
         // 850.0, which is passed to formatAmount as "850.0".
+        double should = Double.parseDouble(orderDetail.loanAmount);
         if (orderDetail.status == 4) {//逾期
             // Math.abs keeps the shown day count positive whatever the sign of repaymentTerm.
             tvRepayTip.setText(getString(R.string.overdue_tip, Math.abs(orderDetail.repaymentTerm)));
             llDedit.setVisibility(View.VISIBLE);
             tvDedit.setText(String.valueOf(orderDetail.duePenaltyFee));
-            double should = Double.parseDouble(orderDetail.loanAmount) + orderDetail.duePenaltyFee - orderDetail.repaymentAmount;
-            tvShouldPay.setText(BankCardUtils.formatAmount(String.valueOf(should)));
+            should += orderDetail.duePenaltyFee;
         } else {
             // A term of zero selects the due-today text; any other value selects the text with a
             // day count.
@@ -269,9 +268,9 @@
             }
             llDedit.setVisibility(View.GONE);
             // Without overdue status the penalty is left out: 1000 - 200 gives 800.0.
-            double should = Double.parseDouble(orderDetail.loanAmount) - orderDetail.repaymentAmount;
-            tvShouldPay.setText(BankCardUtils.formatAmount(String.valueOf(should)));
-        }
+        }
+        should -= orderDetail.repaymentAmount;
+        tvShouldPay.setText(BankCardUtils.formatAmount(String.valueOf(should)));
         llBaoFuMobile.setVisibility(View.VISIBLE);
         tvBankPhone.setText(orderDetail.mobile);
 
